On the FAQ subcategory screen, a reader who has scrolled far down a long list can only get back to the first row by swiping all the way up. The title offers no help, because tapping it does the same as tapping the back button. Please let a long press on the title take the list back to its first row, with a short animation even from deep in a long list. Ordinary taps on the title and the back button must keep working as they do now, and so must a long press when the list is already at the top.

The screen has two touch targets above its list, the back button and the title, and today they are interchangeable. `initButtons` gives each a click listener, and both `onBackClicked` and `onTitleClicked` end in `presenter.onLoadFailed()`. Nothing in the header acts on the list itself, so a reader who is far down has only their own swiping to get back to the first row. The title is the natural place for a shortcut, since a header that returns its content to the top is a familiar habit on phones.

The obvious design is to change the title tap so that it scrolls when the list is scrolled and goes to the presenter otherwise. I decide against it. Anyone who uses the title as a large back target would find that the same tap does different things depending on the scroll position. A long press is harder to discover, but it adds something without taking anything away, and the tap keeps its single meaning.

The gesture stays inside the fragment. I could add a method to the presenter for it, but scrolling to the top needs no FAQ data and no decision about navigation; it only concerns the `RecyclerView` the fragment already holds in `listView`. Going through the presenter would also widen its interface, and other classes may implement that. The class comment says that title taps go to the presenter, so it should also say that the long press does not.

A long press at the top needs care. With no long-click listener, holding the title and letting go still counts as a click, so it reaches `presenter.onLoadFailed()`. If the new listener always returned true, that click would be swallowed and the press would do nothing at all when the list is already at its first row. So `onTitleLongClicked` returns false when there is nothing to scroll, and Android then delivers the click on release as before. It returns true only when it has started a scroll, which keeps the same press from also triggering the tap action.

To decide whether the list is scrolled I use `canScrollVertically(-1)` and not the position of the first row. If row 0 is half hidden, its position is still 0, yet there is something to scroll back to, and the direct question gets that right. It also answers false for an empty list or one without a layout manager, so a press before the content has arrived simply falls back to the tap behaviour.

Then there is distance. `smoothScrollToPosition(0)` on its own travels over every row in between, which from deep in a long list is a long wait and a blur of rows. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond `MAX_ANIMATED_ROWS`, the list jumps to that row and animates the rest. The value 10 is a judgement about roughly a screenful of rows, not something derived from the layout, and it is easy to tune.

Take a list whose first visible row is 40. At present a long press on the title, once released, calls `presenter.onLoadFailed()` and the list does not move. With the new handler `canScrollVertically(-1)` is true and 40 is greater than 10, so the list jumps to row 10 and glides to row 0, and the presenter is not called. With first visible row 4 the jump is skipped and the list glides from where it is. With row 0 fully in view the handler returns false and the release reaches the presenter, exactly as now.

The first visible row comes from the adapter position of the list's first child. That child exists whenever the list can scroll up, because the scroll check has already passed by then. If the row is being removed at that moment the position can be -1, which is not greater than 10, so the list just animates the whole way. This avoids a cast to a particular layout manager, which matters because the presenter probably chooses it.

`FragmentFactory` creates the fragment with the no-argument constructor, and nothing about construction changes. Tests should pin the four cases: a long press at the top is reported as unhandled, one on a scrolled list is handled without touching the presenter, a start beyond row 10 jumps first, and a start at or before row 10 does not. A plain title tap should still reach `onLoadFailed` wherever the list stands.

@@ -1,7 +1,8 @@
 /*
  * Hosts the FAQ subcategory screen. It inflates the layout, exposes its back button, title text
  * and list to a presenter through the SubcategoryView getters, and forwards back and title taps to
- * that presenter. The presenter is created in the constructor with this fragment as its view. Its
+ * that presenter. A long press on the title is handled here instead: it takes a scrolled list back
+ * to its first row. The presenter is created in the constructor with this fragment as its view. Its
  * getters return null until onCreateView has run.
  */
 package com.brarera.iqos.main.fragments.faq.faq_subcategory;
@@ -22,6 +23,12 @@
 
 @Deprecated
 public class FaqSubcategoryFragment extends BaseFragment2 implements SubcategoryView {
+
+    /**
+     * Rows the list may animate across on its way to the top. From further down it first jumps to
+     * this row, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     private final SubcategoryPresenter presenter;
 
@@ -50,10 +57,23 @@
     private void initButtons() {
         backButton.setOnClickListener(this::onBackClicked);
         titleText.setOnClickListener(this::onTitleClicked);
+        titleText.setOnLongClickListener(this::onTitleLongClicked);
     }
 
     private void onBackClicked(View view) {
         presenter.onLoadFailed();
+    }
+
+    /**
+     * Takes a scrolled list back to its first row. Reports the press as unhandled when the list is
+     * already at the top, so that letting go still counts as an ordinary title tap.
+     */
+    private boolean onTitleLongClicked(View view) {
+        if (!isListScrolled()) {
+            return false;
+        }
+        scrollListToTop();
+        return true;
     }
 
     private void onTitleClicked(View view) {
@@ -74,4 +94,26 @@
     public RecyclerView getListView() {
         return listView;
     }
+
+    /**
+     * True when some content is hidden above the visible part of the list, even if that is only a
+     * piece of the first row.
+     */
+    private boolean isListScrolled() {
+        return listView.canScrollVertically(-1);
+    }
+
+    private void scrollListToTop() {
+        if (getFirstVisibleRow() > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Only meaningful while the list is scrolled, as it needs at least one row on screen.
+     */
+    private int getFirstVisibleRow() {
+        return listView.getChildAdapterPosition(listView.getChildAt(0));
+    }
 }
